In the link editor sheet, a name or URL error stays on screen while the user is already correcting that field, so it describes text that is no longer there. Each field's error should go away as soon as that field is edited, without affecting the other.

Validation happens only in onSubmit, and nothing reacts to typing. The checks run in order and stop at the first failure, so a name error leaves any earlier URL error untouched. Suppose the name is three spaces: submitting shows the name error, and typing "Docs" afterwards leaves it there until the next submit. A worse case is a URL that was rejected and then corrected while the name has been emptied. The next submit stops at the name, and the outdated URL error stays beside a URL that is now fine.

I want an edit to clear the error of the field it touches and nothing more. Running the full checks on every keystroke would be the other option, but it would flag a half-typed URL as invalid, which is more annoying than the stale message. Checking both fields on every submit would fix the second case but not the first. So onSubmit keeps deciding what is valid, and typing only withdraws an old verdict. With the new behaviour, the "D" of "Docs" already removes the name error, and the first change to a rejected URL removes the URL error even if the name is still blank.

The timing of the listeners matters. When the sheet is recreated, for example on rotation, restoring the saved text counts as a text change. Listeners attached in onViewCreated would therefore probably wipe an error that the layout had just restored. Attaching them in onViewStateRestored, after the super call, avoids that, and the prefilled link does not trigger them either. The platform TextWatcher is enough here, so no extra library is needed; one small helper keeps its two unused callbacks in a single place.

A test should submit a blank name, type one character and expect the name error to be gone. It should do the same for a malformed URL, check that editing one field leaves the other's error alone, and recreate the sheet with an error showing to confirm that it survives. SetResourceLinkEditor, which hosts the sheet, implements the same two listener methods as before.

@@ -8,6 +8,8 @@
 package com.tornevia.android.bookbox.linkeditor.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,22 @@
         binding.buttonSubmit.setOnClickListener { onSubmit() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the saved text also counts as a change and would
+        // clear an error that was showing before the sheet was recreated.
+        binding.nameText.addTextChangedListener(onEdited { binding.nameLayout.error = null })
+        binding.urlText.addTextChangedListener(onEdited { binding.urlLayout.error = null })
+    }
+
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     private fun onSubmit() {
         // Checks run in order and stop at the first failure. For example, a name of only spaces
         // trims to empty, shows the name error, and leaves the URL and any old URL error
